The logD header builder accepts pH ranges it cannot walk. A step of zero, or a step that points away from upper (for example lower 0, upper 14, step -0.5), yields no pH columns at all. Any reference column then starts with a stray separator, and the header no longer lines up with the result rows. Such ranges should be rejected with a clear message naming the values. Valid ranges should keep their columns. The pH labels should also stop drifting on long ranges, because each label is built on the one before it.

In range mode, getHeader parses step, lower and upper and sets count to the rounded value of (upper - lower)/step. It then writes count + 1 columns labelled "pH=" plus the formatted pH, starting at lower and adding step after each column. Nothing checks that the three values describe a range the step can actually cover.

With lower 0, upper 14 and step 0, the division gives positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast makes it -1. The loop therefore never runs and the header gets no pH columns. A negative step with upper above lower gives a negative count and the same empty result. A NaN or infinite lower or upper goes through the same arithmetic and produces a meaningless count. In the cases with no pH columns, the reference loop still appends separator before every non-empty refN, so the header starts with a separator. Its column count then has nothing to do with the values getResult writes. getResult already guards its reference separator with a length test. getHeader does not.

The second weakness is in the labels. They come from repeated addition, so rounding error grows with the number of steps. Adding 0.1 ten times to 0 gives 0.9999999999999999, while 0 + 10 * 0.1 gives exactly 1.0. plugin.format probably rounds most of this away, but a value sitting just below a rounding boundary can still print one digit off. Computing each label as lower + i * step has at most two roundings per label and does not accumulate.

For the range check I want a small private static helper that returns the step count or throws IllegalArgumentException. getHeader declares no checked exception, so an unchecked exception keeps the signature intact. The message carries lower, upper and step, so the caller can see exactly which setting is wrong. I considered clamping a bad step or silently swapping lower and upper. That would invent a range the user never asked for, so I prefer rejecting it. I also do not touch the rounding of a range that is not a whole multiple of step. That behaviour is existing output and outside this task.

The accepted cases need care so that nothing valid changes. lower equal to upper returns 0, giving one column, whatever the step. That includes step 0, which today gives NaN, rounds to 0 and also yields one column. A negative step with upper below lower gives a positive ratio and stays allowed, still producing descending labels. The usual lower 0, upper 14, step 0.5 still gives count 28 and the 29 columns pH=0 through pH=14; those labels are exact either way. The helper also rejects a ratio so large that the int loop counter would overflow. Such a range could never be written out anyway.

In the reference loop I use the same length test that getResult already uses, so header and results follow one rule for separators. Once the range is validated, both modes always put at least one column before the references, so valid output does not change. The test just keeps the two methods from drifting apart. The fixed-pH branch is untouched. Its label format stays "logD[pH=" plus the value plus "]", and the range labels stay "pH=" plus the formatted value, because downstream readers probably key on those texts.

The comment promising 29 columns for the 0 to 14 range is still true. I extend it to say that unwalkable ranges are rejected, and I add a short note on why each label is computed from lower.

A test should pin down several cases:
- step 0 with lower 0 and upper 14 throws IllegalArgumentException.
- step -0.5 with the same bounds throws.
- lower 14, upper 0, step -0.5 still gives 29 columns from pH=14 down to pH=0.
- lower and upper both 7 with step 0 gives the single column pH=7.
- A fixed pH with ref1 set gives exactly two columns and no leading separator.
- With lower 0, upper 1 and step 0.1, the last label is formatted from exactly 1.0.

@@ -30,27 +30,53 @@
             double lower = Double.parseDouble(params.getProperty("lower"));
             double upper = Double.parseDouble(params.getProperty("upper"));
             // Both ends are included, so lower 0, upper 14 and step 0.5 give count 28 and the 29
-            // columns pH=0 to pH=14.
-            count = (int)Math.round((upper - lower)/step);
-            pH = lower;
+            // columns pH=0 to pH=14. A range that the step cannot walk from lower to upper is
+            // rejected instead of producing no columns.
+            count = countSteps(step, lower, upper);
             for(int i = 0; i <= count; i++) {
                 if(i > 0) header.append(separator);
+                // Each label is computed from lower so that rounding errors do not pile up.
+                pH = lower + i * step;
                 header.append(new StringBuffer().append("pH").append("=")
                         .append(plugin.format(pH)).toString());
-                pH += step;
             }
         }
         for(int i = 1; i <= 4; i++) {
             String refstr = params.getProperty("ref" + i);
             // Only a non-empty refN adds a reference column.
             if(refstr != null && refstr.length() > 0) {
-				header.append(separator);
+				if(header.length() > 0) header.append(separator);
 				header.append(new StringBuffer()
                     .append("logD").append("[").append("pH").append("=")
 					.append(refstr).append("]").toString());
 			}
         }
         return(new String(header));
+    }
+
+    /**
+     * Returns the number of steps from lower to upper, so that the range has count + 1 pH
+     * values. Throws IllegalArgumentException if a value is not finite, if the step is zero or
+     * points away from upper for a range with distinct ends, or if the range has too many steps.
+     */
+    private static int countSteps(double step, double lower, double upper) {
+        if(Double.isNaN(step) || Double.isInfinite(step)
+                || Double.isNaN(lower) || Double.isInfinite(lower)
+                || Double.isNaN(upper) || Double.isInfinite(upper)) {
+            throw new IllegalArgumentException("logD pH range must be finite: lower=" + lower
+                    + ", upper=" + upper + ", step=" + step);
+        }
+        if(upper == lower) return 0;
+        if(step == 0 || (upper - lower)/step < 0) {
+            throw new IllegalArgumentException("logD pH step " + step
+                    + " does not lead from lower=" + lower + " to upper=" + upper);
+        }
+        double steps = (upper - lower)/step;
+        if(steps >= Integer.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("logD pH range has too many steps: lower=" + lower
+                    + ", upper=" + upper + ", step=" + step);
+        }
+        return (int)Math.round(steps);
     }
 
     public String getResult(Molecule mol) throws PluginException {
